In the home route's Content, seven of the callbacks handed to HomeScreen do the same thing: each opens one fixed destination. Yet each spells out its own remembered lambda over several lines, and only the route string differs. The list is long to read, a wrong route or a missing key is easy to overlook, and any change to how home opens a fixed destination has to be made seven times. State that behaviour once, so that each of these callbacks shows just its destination. Routes, back behaviour and callback reuse across recompositions must stay as they are.

Content passes HomeScreen a row of callbacks, and seven of them, for shop, progress, courses, radio, teachers, schedule and notifications, share one shape. Each is a remember call keyed on navController, whose calculation returns a lambda, whose body is a single navigate call with a literal route. The only piece of information that varies is the literal. Everything around it is ceremony, five lines of it for most entries, and the reader has to go through all of it to confirm that nothing else differs.

The repetition has a practical cost beyond length. The key passed to remember is what keeps a callback from holding on to an old controller, and it is typed out separately for every destination. An eighth destination would be added by copying a neighbour, and a slip in the key or the route would sit unnoticed among near-identical lines. The remark about plain navigate calls and Back has a similar problem: it is written inside the shop callback, although it describes the other fixed destinations just as well.

I want one private composable member, rememberNavigateTo, which takes the route and returns a () -> Unit. It does exactly what the seven blocks do now: it remembers a lambda that calls navigate on the controller. With that in place each argument becomes a single line naming the callback and its route, and the list reads as a table of destinations. The remark about Back moves into the helper, where it covers every route that goes through it.

The helper has to be composable because it calls remember, and that is fine here since Content is composable too and is the only place that needs it. Remembered values belong to the call site in the composition, so seven calls to the same function still keep seven separate callbacks; the shop one cannot be handed back for radio. I start the name with remember, in lower case, because that is the Compose convention for a composable that returns a remembered value.

I add the route as a second key next to navController. Every call passes a constant, so in practice this key never changes and the callbacks are rebuilt exactly when they are today. Inside the helper, though, route is a parameter, and a remembered lambda that captures a parameter without keying on it would go stale if someone later passed a computed route. The key makes the helper correct on its own terms rather than only for its present callers.

The simpler alternative is to drop remember and pass bare lambdas, trusting the Compose compiler to memoize them. That would be shorter still, but whether it happens depends on how the compiler judges the stability of what the lambda captures and on its settings, and the comment at the top of Content states the reuse as a deliberate property. I would rather keep the guarantee explicit. Another option is a plain function that returns an unremembered lambda, wrapped in remember at every call; that leaves the key repeated, which is half of the problem.

The category and practice callbacks stay as they are. They build their route from the argument the screen passes in, as in "category/$it" and "practice/$it", so they do not fit a helper that takes a finished route. A second helper for two uses would need a parameter type for the id and some rule for joining the segments, and it would save very little. The comment at the top of Content still has to cover both groups, so I reword it to say that navController is a key for every callback and that the fixed destinations get theirs from the helper.

Take a tap that invokes onOpenShop. Now the remembered lambda runs navController.navigate("shop"); afterwards the lambda remembered by rememberNavigateTo("shop") runs navController.navigate(route) with route equal to "shop", which is the same call with the same value and no extra options. For onOpenNotifications the string is "notifications" both before and after. On a recomposition with the same controller, both forms return the instance built the first time. If a different controller arrives, the navController key differs in both forms and a new lambda is built around the new one.

That last case matters, because the app root builds the route object inside a remember keyed on its own controller, so a new controller means a new HomeRoute occupying the same spot in the composition. The helper reads navController from the current route object and keys on it, so the swap is still picked up. The constructor and Content keep their signatures, so that construction is unaffected. The one thing to confirm by compiling is that HomeScreen declares these seven parameters as functions without arguments; that is probably so, since none of the present lambdas uses an argument, but the helper's explicit return type now relies on it.

A test worth having would invoke each of the seven callbacks and check the route that reaches the controller: "shop", "progress", "courses", "radio", "teachers", "schedule" and "notifications". That guards against the likeliest mistake in this kind of cleanup, which is two routes swapped between neighbouring lines. A second check could recompose with the same controller and assert that the callback instance is unchanged, then supply another controller and assert that navigation goes to the new one.

@@ -27,8 +27,9 @@
 
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
-        // Each lambda is wrapped in remember keyed on navController, so the same instance is
-        // reused across recompositions and rebuilt only if a different controller is passed in.
+        // Every callback is remembered with navController as a key, so the same instance is reused
+        // across recompositions and rebuilt only if a different controller is passed in. The fixed
+        // destinations get theirs from rememberNavigateTo.
         HomeScreen(
             viewModel = viewModel,
             onOpenCategory =
@@ -38,38 +39,11 @@
                         navController.navigate("category/$it")
                     }
                 },
-            onOpenShop =
-                remember(navController) {
-                    {
-                        // Plain navigate calls push the destination on top of home, so Back
-                        // returns here.
-                        navController.navigate("shop")
-                    }
-                },
-            onOpenProgress =
-                remember(navController) {
-                    {
-                        navController.navigate("progress")
-                    }
-                },
-            onOpenCourses =
-                remember(navController) {
-                    {
-                        navController.navigate("courses")
-                    }
-                },
-            onOpenRadio =
-                remember(navController) {
-                    {
-                        navController.navigate("radio")
-                    }
-                },
-            onOpenTeachers =
-                remember(navController) {
-                    {
-                        navController.navigate("teachers")
-                    }
-                },
+            onOpenShop = rememberNavigateTo("shop"),
+            onOpenProgress = rememberNavigateTo("progress"),
+            onOpenCourses = rememberNavigateTo("courses"),
+            onOpenRadio = rememberNavigateTo("radio"),
+            onOpenTeachers = rememberNavigateTo("teachers"),
             onOpenPractice =
                 remember(navController) {
                     {
@@ -77,18 +51,22 @@
                         navController.navigate("practice/$it")
                     }
                 },
-            onOpenSchedule =
-                remember(navController) {
-                    {
-                        navController.navigate("schedule")
-                    }
-                },
-            onOpenNotifications =
-                remember(navController) {
-                    {
-                        navController.navigate("notifications")
-                    }
-                },
+            onOpenSchedule = rememberNavigateTo("schedule"),
+            onOpenNotifications = rememberNavigateTo("notifications"),
         )
     }
+
+    /**
+     * Returns a callback that opens the fixed [route]. The same instance is returned across
+     * recompositions until the controller or the route changes.
+     */
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) {
+            {
+                // A plain navigate call pushes the destination on top of home, so Back returns
+                // here.
+                navController.navigate(route)
+            }
+        }
 }
